The shared gallery list is meant to hold the pictures last fetched for the current restaurant, but it can hold something else. After a switch to another restaurant, the previous one's pictures stay readable while the new request runs, and for good if it fails. A slow answer for the old restaurant can also overwrite the new one's pictures. An unusable answer wipes a good list. Customers could see the wrong restaurant's photos.

Asking for a different restaurant should empty an already fetched list, late answers for a restaurant left behind should not be kept, and an unusable answer should leave the list alone. Every observer should still be told when its request completes.

The list behind getListGallery() is static, so every screen that reads it depends on it matching the restaurant the user is looking at. Nothing in the present code ties the two together. getImageList reads the id from RestaurantModel, puts it into the JSON body and then forgets it. By the time onRequestComplete runs, it has only the endpoint and the result, and it hands the result to setListGallery without asking which restaurant it belongs to.

Two things go wrong from there. The first is overlap. Suppose the gallery of restaurant 7 is requested, the user moves on, and the gallery of restaurant 9 is requested before the first answer is in. If 9 answers first and 7 second, the present code stores 9's pictures and then replaces them with 7's. From then on getListGallery() returns 7's pictures although 9 was asked for last. The second is leftovers. If 7 has been fetched and the request for 9 ends in onRequestError, only the observer is told. The list still holds 7's pictures, and it also holds them for the whole time the request for 9 is in flight.

A third weakness sits in setListGallery itself. It assigns a new empty ArrayList to listGallery first and only then casts and copies the response. With three pictures in the list and a null response, addAll throws NullPointerException and the list is left with zero entries. A response that is not a Collection does the same through ClassCastException. GALLEY is declared with GalleryModel[].class, so the client probably turns the array into a list before calling back; that is worth checking, but either way a failed conversion should not cost the pictures already held.

My plan is to remember, next to the list, which restaurant was asked for last. getImageList already turns the id into a String for the request, so I keep that String in a local, use it for the JSON and record it in a static field, galleryRestaurantId. The posted value stays exactly what it is. Using the String also means I need not depend on the declared type of getRestaurantId(), and the comparison is a plain equals.

Recording happens in a small private method, switchGalleryTo, called before the request goes out. If the id differs from the recorded one and a list exists, it puts a fresh empty list in place. I prefer empty to null here. Callers that iterate right after a fetch, as a test does with getListGallery().forEach, handle an empty list without trouble, whereas resetting to null would bring a NullPointerException to code that has been safe since its first fetch. I also assign a new list and do not call clear(), because an adapter may still hold the old object and its contents should not vanish under it.

If no list has been fetched yet, the value stays null, so the rule that it is null before the first successful fetch survives. If no restaurant has been recorded yet, switchGalleryTo leaves the list as it is. setListGallery is public, so some other code may have filled the list directly, and I have no recorded id to contradict it. Asking again for the same restaurant also leaves the list in place, so a refresh that fails still shows the earlier pictures, as it does today.

On completion the callback compares its own restaurantId with galleryRestaurantId and stores the result only when they match. In the 7 and 9 example, 9's answer matches and is stored, then 7's answer does not match and is ignored, so 9's pictures remain whatever the order. When the request for 9 fails after 7 was loaded, the list is empty and no longer shows 7's pictures.

I considered a request counter that accepts only the newest request. It would reject too much: going from 7 to 9 and back to 7 can leave two requests for 7 open, and either answer holds the right pictures. Comparing ids accepts both. I also considered asking RestaurantModel for the current id inside the callback, but that would add a second read of a shared object that may be null at that moment, while the last requested id is already known here.

The observer is still told through handleResponse even when its answer is set aside. A screen probably hides a progress indicator there, and leaving it waiting would swap one fault for another. Such an observer will find the list of the restaurant asked for last, which may still be empty. A late answer that is also unusable now never reaches the cast, so it raises nothing and the observer is simply told.

In setListGallery I fill a local list and assign the field last. A null or wrongly typed response still throws the same exceptions to the same place; the only difference is that the previous list stays. Neither static field is synchronized. listGallery is not today, and the callbacks probably arrive on the main thread, so I leave that alone.

Tests should hold back the answers and release them in a chosen order: 7 then 9 requested, 9 answered, then 7, expecting 9's titles and both observers told. Others should pin an empty list after a switch whose request fails, a kept list after a failed refresh of the same restaurant, null when the very first request fails, and an unchanged list after setListGallery(null) throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one gallery image's id, title, image URL and sub-restaurant id. It also keeps, statically,
- * the list of gallery items last fetched for the current restaurant. getImageList reads the
- * restaurant id from RestaurantModel, posts it as JSON, and on completion replaces the shared list
- * with the result before telling the observer. getListGallery() returns null until the first
- * successful fetch.
+ * the list of gallery items last fetched for the current restaurant, which is the one most recently
+ * asked for. getImageList reads the restaurant id from RestaurantModel, posts it as JSON, and on
+ * completion replaces the shared list with the result before telling the observer. A result for a
+ * restaurant that has been left in the meantime is not kept, though its observer is still told.
+ * getListGallery() returns null until the first successful fetch.
  */
 package com.elrodex.models;
 
@@ -28,10 +29,20 @@
     private int subrestaurantId = 0;
 
     /**
-     * Shared by all instances, and null until setListGallery runs.
+     * Shared by all instances, and null until setListGallery first succeeds.
      */
     private static ArrayList<GalleryModel> listGallery;
 
+    /**
+     * Id of the restaurant whose gallery was asked for last, as sent in the request. Null until
+     * getImageList first runs.
+     */
+    private static String galleryRestaurantId;
+
+    /**
+     * Returns null before the first successful fetch. After a switch to another restaurant the
+     * list is empty until that restaurant's own pictures arrive.
+     */
     public static ArrayList<GalleryModel> getListGallery() {
         return listGallery;
     }
@@ -41,31 +52,43 @@
      * fetch.
      */
     public static void setListGallery(Object response) {
-       listGallery = new ArrayList<>();
+        ArrayList<GalleryModel> fetched = new ArrayList<>();
         // The response must be a Collection, or the cast throws ClassCastException. A null
-        // response throws NullPointerException. In both cases listGallery has already been set to
-        // an empty list. Element types are not checked here, only when the items are read.
-        listGallery.addAll((Collection<? extends GalleryModel>) response);
+        // response throws NullPointerException. In both cases listGallery keeps its earlier
+        // items. Element types are not checked here, only when the items are read.
+        fetched.addAll((Collection<? extends GalleryModel>) response);
+        listGallery = fetched;
     }
 
     public int getGalleryId() {
         return galleryId;
     }
 
+    /**
+     * Fetches the gallery of the current restaurant into the shared list. If another restaurant's
+     * gallery was asked for before, its pictures are dropped at once, so they are not shown while
+     * this request runs or after it fails.
+     */
     public void getImageList(Context cntx, final ApiCallback dataObserver) {
 
         try {
             // A null restaurant model makes getRestaurantId() throw NullPointerException. That
             // exception is not a JSONException, so it passes out of this method to the caller.
             RestaurantModel restaurantModel = RestaurantModel.getRestaurantModel();
+            final String restaurantId = String.valueOf(restaurantModel.getRestaurantId());
+            switchGalleryTo(restaurantId);
 
             JSONObject postParams = new JSONObject();
-            postParams.put("restaurantId", String.valueOf(restaurantModel.getRestaurantId()));
+            postParams.put("restaurantId", restaurantId);
             ApiClient.getInstance().sendJsonRequest(cntx, "getGalleryOfRestaurant", postParams,
                     new ResponseListener() {
                         @Override
                         public void onRequestComplete(ApiEndpoint apiType, Object result) {
-                            setListGallery(result);
+                            // Another restaurant may have been asked for since this request was
+                            // sent. Its pictures must not be replaced by this late answer.
+                            if (restaurantId.equals(galleryRestaurantId)) {
+                                setListGallery(result);
+                            }
                             dataObserver.handleResponse(apiType);
                         }
 
@@ -80,6 +103,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records the restaurant whose gallery is wanted now. A list fetched for a different one is
+     * replaced by an empty list, not cleared, so a list handed out earlier is not changed. A list
+     * that is still null stays null.
+     */
+    private static void switchGalleryTo(String restaurantId) {
+        boolean switched = galleryRestaurantId != null
+                && !galleryRestaurantId.equals(restaurantId);
+        if (switched && listGallery != null) {
+            listGallery = new ArrayList<>();
+        }
+        galleryRestaurantId = restaurantId;
     }
 
     public String getImageurl() {
